Scene files are read more loosely than their format describes. Sprite ids of 128 or more are read as negative numbers, so the wrong sprite file is requested. An actor record shorter than two bytes fails with an index error instead of the usual "bad scene" message. An unknown class code quietly becomes a spawner. Skipping over the map layers can stop short and misread the actor list. A failed read can leave the tile map half replaced and the stream open.

Scene loading should follow the documented format exactly, report every malformed file as "bad scene <id>", and touch the map only after a complete read.

Two methods here read the same scene file, and both stay a little behind the format written in the class comment. `loadMap` reads the header and both layers straight into the `TileMap` fields. `loadActors` reopens the file, skips the header and layers with `skipBytes`, then builds one `Sprite` per actor record. Each step has a gap that only shows up with particular data, and none of them reports a problem the way the rest of the method does.

The clearest gap is the sprite id. The comment calls it the sprite id of "/u/a<id>" with 255 meaning none, so it is an unsigned byte. The code keeps the record as a `byte[]`, compares `record[1] == -1`, and builds the path as `"/u/a" + record[1]`. For ids 0 to 127 that works. For id 200 the stored byte is 0xC8, `record[1]` is -56, and the loader asks for "/u/a-56", a resource that cannot exist. The 255 case works only because -1 happens to be that byte read as signed. I will read the id once as `record[1] & 0xFF`. Then 255 still means "no sprite", 0 to 127 give the same paths as before, and 200 gives "/u/a200".

The second gap is the skip. `DataInputStream.skipBytes` may skip fewer bytes than asked. It says so in its contract, and resource streams on small devices are known to do it. `loadActors` ignores the return value of both `in.skipBytes(2)` and `in.skipBytes(2 * cells)`. If the second call stops short, the next `readUnsignedByte` takes the actor count from somewhere inside a layer, and everything after that is nonsense. A map of 40 by 30 tiles means skipping 2400 bytes, which is exactly where a partial skip can happen. I want a small loop that keeps skipping until the count is used up. When `skipBytes` returns nothing, it reads one byte to tell a slow stream from the real end of the file. At the real end it throws `EOFException`, which needs a new import. Because `EOFException` is an `IOException`, the existing catch turns it into the same "bad scene " + sceneId message a truncated `readFully` already gives. No new message text appears.

The third gap is the record itself. Its length comes from the file, and nothing checks it before `record[0]` and `record[1]` are read. A length of 0 or 1 throws `ArrayIndexOutOfBoundsException` from inside the loop, which is unlike every other failure here. I will check that the record has at least two bytes and throw "bad scene " + sceneId otherwise.

The fourth gap is the class code. The switch has cases for 0 and 1, and everything else falls into `default`, which builds a `Spawner`. The comment lists exactly three classes: 0 TileSprite, 1 Tank, 2 Spawner. A code of 3, or a byte that is really part of a misaligned record, becomes a spawner and runs spawner logic on data that was never meant for it. I will give 2 its own case and make `default` a bad scene. This is the one change a caller can notice on data that loaded before, so I name it openly in the task. Files written to the documented format never reach that branch.

Moving the per-actor work into its own private static method keeps the loop in `loadActors` short. That method reads the position, the category, the record length and the record, checks the record, picks the class, then calls `load` and `setPosition` in the same order as today. It declares `IOException` so the caller's catch still handles short reads. The order of `new TileSprite`, setting `category`, `s.load(record)` and `s.setPosition(x, y)` does not change. That matters because `load` probably depends on the image and boxes handed to the constructor.

In `loadMap` the trouble is state, not parsing. Today `map.width` and `map.height` take the new values at once, then `map.cells` is set to a fresh array before `readFully` fills it. If the file ends in the middle of the collision layer, the exception leaves the map with the new size, a half-filled `cells` array and a `tiles` array that is null or stale. I will read the header into locals and read both layers into local arrays. Only after all of that succeeds do I copy them into `map.width`, `map.height`, `mapWidth`, `mapHeight`, `cells` and `tiles`. The tileset switch and the music call keep their place inside the try, after the map fields are set, just as today, so whatever they may throw is handled the same way. The buffer creation after the try stays as it is.

Both methods also call `in.close()` only on the success path, so a failed read leaves the stream open. I will close it in a `finally` through a small helper that ignores a failing close, since a close error must not hide the real "bad scene" exception. In `loadActors`, `getInstance().actors = list` now runs before the close instead of after it, which makes no difference to anyone using the array.

I considered reading the scene file once and handing the actor part from `loadMap` to `loadActors`, so the skip would go away. But `loadActors` is static, is called on its own with `World.getInstance().sceneId`, and runs at a separate load step from `loadMap`. Keeping a parsed scene around between those steps adds state that the `init` method would also have to clear, and it does not fix the sprite id or the record checks anyway. A correct skip is the smaller and safer fix.

A few edge cases need thought. A scene with width or height 0 gives empty layers and a skip of 0, so the loop does nothing and the actor count is read right away, as before. An actor count of 0 still gives an empty array. A record of exactly two bytes passes the check and goes to `load` as today. A negative `x` or `y` still comes from `readShort`. `Party.members` is still cleared before the file is opened, so a missing scene leaves the party in the same state as now.

Callers keep what they get. `actors` is still an array of `Sprite` with one entry per record, `finishLoading` still calls `init` on each, and `GameScreen3` still calls `World.loadActors(World.getInstance().sceneId)` with the same signature. The missing-file text from `open` is unchanged, and every new failure uses the existing "bad scene " + sceneId wording.

Tests should cover each of these. A scene whose record names sprite 200 must request "/u/a200". A record with class byte 3 must fail with "bad scene" followed by the id. A record of length 1 must fail the same way, with no index exception. A stream that skips only one byte per call must still find the right actor count. A file cut off in the collision layer must leave `TileMap.width`, `cells` and `tiles` as they were before the call. A well-formed scene with ids below 128 must load exactly as it does now.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,7 +9,8 @@
  * (tiles), the graphic layer (width * height tile indices, 255 none), the collision layer
  * (width * height codes, see TileMap), u8 actor count, then per actor s16 x, s16 y, u8 category
  * (TileSprite only), u8 length and the record: [0] class (0 TileSprite, 1 Tank, 2 Spawner),
- * [1] sprite id of "/u/a<id>" (255 none), [2..] the class's own data.
+ * [1] sprite id of "/u/a<id>" (255 none), [2..] the class's own data. The sprite id is unsigned;
+ * a file that ends early, a record shorter than two bytes or an unknown class is a bad scene.
  */
 public final class World {
 	private static World instance;
@@ -48,15 +50,19 @@
 		try {
 			int tileset = in.readUnsignedByte();
 			int music = in.readUnsignedByte();
-			map.width = in.readUnsignedShort();
-			map.height = in.readUnsignedShort();
-			map.mapWidth = map.width << 4;
-			map.mapHeight = map.height << 4;
-			map.cells = new byte[map.width * map.height];
-			in.readFully(map.cells);
-			map.tiles = new byte[map.width * map.height];
-			in.readFully(map.tiles);
-			in.close();
+			int width = in.readUnsignedShort();
+			int height = in.readUnsignedShort();
+			// Both layers are read whole before the map takes any of them, so a short file leaves no half scene.
+			byte[] cells = new byte[width * height];
+			in.readFully(cells);
+			byte[] tiles = new byte[width * height];
+			in.readFully(tiles);
+			map.width = width;
+			map.height = height;
+			map.mapWidth = width << 4;
+			map.mapHeight = height << 4;
+			map.cells = cells;
+			map.tiles = tiles;
 			if (tileset != map.tilesetId) {
 				map.tileImage = ImageLoader.load("/m/t" + tileset);
 				map.tileCols = map.tileImage.getWidth() >> 4;
@@ -67,6 +73,8 @@
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("bad scene " + sceneId);
+		} finally {
+			close(in);
 		}
 		// Load step 7 draws into the buffer before state 6 would create it.
 		if (map.bufferImage == null) {
@@ -80,36 +88,63 @@
 		}
 		DataInputStream in = open(sceneId);
 		try {
-			in.skipBytes(2);
+			skipFully(in, 2);
 			int cells = in.readUnsignedShort() * in.readUnsignedShort();
-			in.skipBytes(2 * cells);
+			skipFully(in, 2 * cells);
 			Sprite[] list = new Sprite[in.readUnsignedByte()];
 			for (int i = 0; i < list.length; i++) {
-				int x = in.readShort();
-				int y = in.readShort();
-				byte category = in.readByte();
-				byte[] record = new byte[in.readUnsignedByte()];
-				in.readFully(record);
-				Sprite s = record[1] == -1 ? new Sprite(null, null, null, null) : SpriteAsset.load("/u/a" + record[1]);
-				switch (record[0]) {
-				case 0:
-					s = new TileSprite(s.image, s.boxes, s.frameDefs, s.animations);
-					s.category = category;
-					break;
-				case 1:
-					s = new Tank(s.image, s.boxes, s.frameDefs, s.animations);
-					break;
-				default:
-					s = new Spawner(s.image, s.boxes, s.frameDefs, s.animations);
-				}
-				s.load(record);
-				s.setPosition(x, y);
-				list[i] = s;
+				list[i] = readActor(in, sceneId);
 			}
-			in.close();
 			getInstance().actors = list;
 		} catch (IOException e) {
 			throw new RuntimeException("bad scene " + sceneId);
+		} finally {
+			close(in);
+		}
+	}
+
+	// One actor entry: s16 x, s16 y, u8 category, u8 length and the record described above.
+	private static Sprite readActor(DataInputStream in, int sceneId) throws IOException {
+		int x = in.readShort();
+		int y = in.readShort();
+		byte category = in.readByte();
+		byte[] record = new byte[in.readUnsignedByte()];
+		in.readFully(record);
+		if (record.length < 2) {
+			throw new RuntimeException("bad scene " + sceneId);
+		}
+		int spriteId = record[1] & 0xFF;
+		Sprite s = spriteId == 255 ? new Sprite(null, null, null, null) : SpriteAsset.load("/u/a" + spriteId);
+		switch (record[0]) {
+		case 0:
+			s = new TileSprite(s.image, s.boxes, s.frameDefs, s.animations);
+			s.category = category;
+			break;
+		case 1:
+			s = new Tank(s.image, s.boxes, s.frameDefs, s.animations);
+			break;
+		case 2:
+			s = new Spawner(s.image, s.boxes, s.frameDefs, s.animations);
+			break;
+		default:
+			throw new RuntimeException("bad scene " + sceneId);
+		}
+		s.load(record);
+		s.setPosition(x, y);
+		return s;
+	}
+
+	// skipBytes may stop short of the count; only the end of the file ends the skip early.
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
@@ -128,4 +163,12 @@
 		}
 		return new DataInputStream(stream);
 	}
+
+	// A failing close must not hide the error that ended the read.
+	private static void close(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
 }
